The Apply button in the user type dialog accepts whatever name is in the editable types combo. It accepts a blank name, a name with spaces, and the untouched "new_type" placeholder that Add puts there. A name that differs only in case from an existing type of the file is silently ignored, yet the file is still written. A name that belongs to a type in another type file can end up changing that other type's model and validation.

Apply should reject such names with a clear error and leave the combo marked pink. Add's marker should clear once a valid Apply goes through.

Today the Apply and Add buttons share one branch of `actionPerformed`. It builds a `Usrtype` from the three combos, trimming the selected type name, and looks up an existing type with `catalog.getTypeContainer().findUsrType(ut.getName())`. If one comes back, it copies the chosen model and validation onto it. For Apply it then calls `updateCombos(typesCombo,"edit",ut,0)`. That appends the name to the combo and lets the caller add the type to the catalog, but only when `contains` finds no case-insensitive match. Every action that falls through, Apply included, then writes the whole type file and refreshes the tree. Nothing anywhere looks at whether the name itself makes sense.

That gap shows up in several concrete cases. Suppose the user presses Add, leaves "new_type" as it is, and presses Apply. A type literally called new_type gets created and saved. Suppose the user types "my type". The trimmed name keeps its inner space and is added and written as is. The focus listener class further down refuses names with spaces in its own `isItemValid`, so the dialog already treats spaces as unwanted. Suppose the user clears the editor, or there is no selection at all. The branch still runs `updateCombos` with a null name, so `contains(null)` finds nothing and a null item is pushed into the combo.

The case-insensitive `contains` gives a quieter problem. Say the file holds "Price" and the user types "price" and presses Apply. `updateCombos` sees a match and returns false, so nothing is added. The file is rewritten and the dialog refreshes with no message, and the user has no idea the new type was never created.

The last problem comes from the lookup. `findUsrType` is called on the catalog's type container, not per file. The focus listener's comment speaks of the "site catalog", so it probably searches every type file. In that case, typing a name that exists in another file and pressing Apply rewrites that other file's type in place. This dialog is only meant to edit `usrTypeFile`. `contains` then finds no such name in this file's combo, so the same name is also added here as a second type.

I want Apply to check the type before it touches anything. If the type is rejected, Apply reports the reason through `application.setError`, marks the types combo pink as Add already does, and returns before the file write. Returning early matches how Remove handles a type that is still in use. An error message followed by a save would be misleading.

The checks go into one private method that returns an error text or null, so the order of the rules is easy to read in one place. First comes a null or empty name. Next comes a missing model: `modelsCombo` is not editable, but if the model list is empty its selection is null, and a type without a model would make the later `tmpUt.getModel().trim()` fail. Then, if the name matches a type of this file exactly, the type is accepted as an edit. The remaining rules apply only to new names: no whitespace anywhere, not the placeholder, no case-only clash with a type of this file, and no name already known to the catalog. For that last case I reuse the wording the focus listener already shows, "A Type With this Name Already Exists". I put the exact-match check before the whitespace and placeholder rules on purpose. A file written before this change may already hold a type with a space in its name, or one called new_type. The user must still be able to change its model or validation and save. Refusing that would lock the file.

To tell "this file" apart from "the catalog", I add a small lookup over `getUsrTypesList(this.usrTypeFile)`. It can match exactly or ignoring case. `updateCombos` already walks that list the same way in its "select" case, so this needs no new API. The in-place update in `actionPerformed` also switches from `findUsrType` to this lookup. The shared branch then can only ever change a type of the edited file, on Apply and on Add alike.

I considered wiring the existing focus listener onto the types combo instead. It is never attached today, and it looks like an earlier attempt at the duplicate check. I prefer Apply for three reasons. Its `while` loop keeps resetting the selection to a single space and depends on that space not being a type name. An editable combo loses focus through its editor component rather than through the combo, so the listener would probably not fire where it is needed. And a focus check does nothing against a user who presses Apply without ever leaving the field. A check at Apply covers every path into the catalog from this dialog.

Add keeps its current behaviour. Before placing the placeholder, it applies the current selection's model and validation to an existing type. That is not a new name and needs no check. If I validated Add as well, pressing Add twice would fail on the placeholder. So the check runs only when the source is `bEdit`. The null-selection case needs a small restructure. The name, model and validation are read only when there is a selection. The Apply check then runs on the resulting `ut`, and its empty-name rule covers the missing selection. The in-place update sits under `ut.getName() != null`, which is the same condition as before, because a non-null selection always yields a trimmed non-null name.

The placeholder string becomes a constant. Add and the validation must agree on the text, and a literal in two places would drift apart.

For the colour, `initComponents` records the combo's background right after the combo is built. Add still turns it pink. A rejected Apply now turns it pink too. Any Apply that passes the checks restores the stored colour, whether it edits an existing type or creates a new one, so the marker no longer stays on after the new type exists. The stored field is filled before any button can fire, because `show` runs `initComponents` before `registerActions`.

Here is how two inputs change. With "my type" in the editor and Apply pressed, the present code adds "my type" to the combo and the catalog and writes the file. The new code shows "User Type name: my type cannot contain spaces", turns the combo pink and writes nothing. With "Price" stored and "price" applied, the present code writes the file and silently does nothing else. The new code shows "User Type: price differs only in case from existing type Price" and returns. Applying "Price" itself still passes and updates the stored type, as it does now.

`updateCombos` and `contains` stay as they are. After validation, a name reaching the "edit" operation is either an exact name of this file or a new name with no case-insensitive twin, so `contains` and the catalog agree.

A test should pin down several things. The placeholder and names with spaces are refused on Apply while an existing type with a legacy spaced name can still be edited. A case-only clash and a name from another type file each produce their error, and the file is neither written nor changed. Add still updates the selected existing type and shows the placeholder. The combo background returns to its original colour after a valid Apply.

@@ -73,6 +73,11 @@
 	private JFrame parentFrame;
 	private JDialog dialog;
 	
+	// placeholder put in the types combo by Add, to be replaced by the real name before Apply.
+	private static final String NEW_TYPE_NAME = "new_type";
+	// background of the types combo before it is marked pink, restored by a valid Apply.
+	private Color typesBackground;
+	
     
     /**
      * constructor with an instance of the user type file and the application.
@@ -132,6 +137,7 @@
 		typesCombo.setEditable(true);
 		typesCombo.setEnabled(true);
 		typesCombo.addItemListener(this);
+		typesBackground = typesCombo.getBackground();
 		
 		modelsCombo = new JComboBox(new Vector<String>(models));
 		modelsCombo.setEditable(false);
@@ -178,6 +184,54 @@
 		}
 		return false;
 	}	
+	
+	/**
+	 * finds the user type of the edited file with the given name.
+	 * @param name the name to look for
+	 * @param ignoreCase true to also match names that differ only in case
+	 * @return the user type, or null if the file has none with that name
+	 */
+	private Usrtype findInFile(String name,boolean ignoreCase){
+		if(name == null)
+			return null;
+		for(Usrtype tmp : catalog.getTypeContainer().getUsrTypesList(this.usrTypeFile)){
+			if(tmp.getName() == null)
+				continue;
+			if(ignoreCase ? tmp.getName().equalsIgnoreCase(name) : tmp.getName().equals(name))
+				return tmp;
+		}
+		return null;
+	}
+	
+	/**
+	 * checks the user type about to be applied.
+	 * an existing type of the edited file is always accepted, so it can still be modified;
+	 * the other rules only apply to new names.
+	 * @param ut the user type built from the combos
+	 * @return the error to show, or null if the user type can be applied
+	 */
+	private String validateUsrType(Usrtype ut){
+		String name = ut.getName();
+		if(name == null || name.equals(""))
+			return "User Type name cannot be empty";
+		if(ut.getModel() == null)
+			return "Select a model for User Type: "+name;
+		if(findInFile(name,false) != null)
+			return null;
+		for(int i=0;i<name.length();i++){
+			if(Character.isWhitespace(name.charAt(i)))
+				return "User Type name: "+name+" cannot contain spaces";
+		}
+		if(name.equals(NEW_TYPE_NAME))
+			return "Replace "+NEW_TYPE_NAME+" with the name of the new User Type";
+		Usrtype sameCase = findInFile(name,true);
+		if(sameCase != null)
+			return "User Type: "+name+" differs only in case from existing type "+sameCase.getName();
+		// a name used in another type file must not be applied to this one.
+		if(catalog.getTypeContainer().findUsrType(name) != null)
+			return "A Type With this Name Already Exists";
+		return null;
+	}
 	
 	/**
 	 * it updates the gui comboboxes on either adding or editing or removing types.
@@ -246,9 +300,23 @@
     		   ut.setName(((String)typesCombo.getSelectedItem()).trim());
     		   ut.setModel((String)modelsCombo.getSelectedItem());
     		   ut.setValidation((String)valCombo.getSelectedItem());
-    		   
+    	   }
+    	   
+    	   // Apply checks the type first and saves nothing when it is rejected. Add keeps applying
+    	   // the current selection, which only ever changes a type that already exists.
+    	   if(ae.getSource() == bEdit){
+    		   String error = validateUsrType(ut);
+    		   if(error != null){
+    			   application.setError(error);
+    			   typesCombo.setBackground(Color.PINK);
+    			   return;
+    		   }
+    	   }
+    	   
+    	   if(ut.getName() != null){
     		   Usrtype tmpUt;
-    		   tmpUt = catalog.getTypeContainer().findUsrType(ut.getName());
+    		   // only a type of the edited file is updated in place.
+    		   tmpUt = findInFile(ut.getName(),false);
     		   
     		   if(tmpUt != null){
     			   // The stored model is trimmed and then compared as plain text with the
@@ -270,8 +338,9 @@
     	
     	    if (ae.getSource() == bAdd){
     		   // Add puts a placeholder name in the editable combo and marks it pink. The real
-    		   // type is only created when Apply is pressed with the edited name.
-    		   typesCombo.getModel().setSelectedItem("new_type");
+    		   // type is only created when Apply is pressed with the edited name; Apply refuses the
+    		   // placeholder itself.
+    		   typesCombo.getModel().setSelectedItem(NEW_TYPE_NAME);
     		   String model = (String)modelsCombo.getItemAt(0);
     		   modelsCombo.getModel().setSelectedItem(model);   		   
     	       typesCombo.setBackground(Color.PINK);    	       
@@ -281,6 +350,8 @@
     	     //updateCombos returns true when a new item is added into the combo box.
     	     if(updateCombos(typesCombo,"edit",ut,0))
     	       catalog.getTypeContainer().add(ut,usrTypeFile);
+    	     // a valid Apply clears the mark left by Add or by a rejected name.
+    	     typesCombo.setBackground(typesBackground);
 		}
 
 
